When both style integers are zero, invoke always returns an AppCompatTextView, but the code presents this as a choice among twenty-one class tests and a fallback, none of which can matter after the first. The nonzero path also names AppStyledView, AppSwitch and AppCustomView, which it can never build, so the file depends on three app widgets that have nothing to do with creating a TextView. The zero path should state its one outcome plainly, and those dependencies should go. Every call must keep returning exactly what it returns today, and the comments must stay true.

The starting point is the condition in invoke: when p2 and p3 are both zero, the code enters a when whose first test is TextView::class.java == TextView::class.java, joined by || to a comparison with CompatTextView. The left operand compares a class literal with itself, so it is always true. The branch returns CompatTextView(p1, null) cast to TextView, and nothing after it in that when can run.

After that first branch the chain holds twenty more tests and an else that calls ViewFactoryHelper.createView. Every test has TextView::class.java on its left side and some other class on its right. None of them depends on p1, p2 or p3, so no caller can steer execution into them. The comment above the when already says that the leading TextView test settles the match, which means the code carries a long list that its own comment declares irrelevant.

The cost is mostly in reading. Someone who wants to know what a call with two zeros produces has to check that the first test is constant before they can ignore the rest. The unreachable branches also look meaningful. For example, one builds a RadioGroup and casts it to TextView. RadioGroup is a layout container and not a TextView, so that cast would throw a ClassCastException if it ever ran.

Two of the unreachable branches hold bare integer resource values: 2130969127 for AppStyledView and 2130969836 for AppSwitch. Numeric resource ids written out by hand invite a maintainer to check whether they are still right, and here that work would be wasted, because neither value is ever passed to a constructor. Dropping those branches removes the question altogether.

The nonzero path has a related problem at its end. It compares TextView with AppStyledView, SwitchCompat and AppCustomView, and those comparisons are constant and false. Their only real effect is on the imports: the file has to import from the custom, styled and switches packages, plus SwitchCompat, to describe views it never creates. A change to one of those constructors, such as a new required argument on AppSwitch, could break compilation here for no benefit.

My plan is to make the zero branch a single expression, CompatTextView(p1, null), with a short comment about the null AttributeSet. The explicit cast can go as well, since AppCompatTextView is a subclass of TextView. The return type of invoke is inferred from the if expression, and the when in the other branch yields values cast to TextView, so the common type remains TextView and the Function3 contract is still met.

In the nonzero path I take out only the three tests for AppStyledView, SwitchCompat and AppCustomView, and I leave the else in place. A when used as an expression without a subject needs an else, and the fallback call to ViewFactoryHelper.createView with class, Context, p2 and p3 stays as it is. The View test just before the removed ones also stays.

I considered reducing the nonzero path to a single constructor call too. The same argument about constant comparisons applies there, but the remaining tests cover framework and AppCompat widgets, and the comment at the top of that path explains them as a record of which constructor each class supports. They bring in no app-specific packages. I prefer to keep this step to the zero path and the three app widgets, and to leave the rest for a separate decision.

The opposite direction would be to make the target class a parameter so that the chains become useful. That does not fit this class. Its name and its Function3<Context, Int, Int, TextView> supertype fix the result to TextView, and the existing casts insist on it. A configurable target would only turn the unsafe casts into real runtime failures, so removing the alternatives is the honest simplification.

For a concrete case, take invoke(ctx, 0, 0). Under the present lines the condition is true, the first when test is true, and the result is a new AppCompatTextView built from ctx and a null AttributeSet. Under the new lines the condition is true and the same constructor runs with the same two arguments. ErrorSlabView makes exactly this kind of call through the shared instance with a wrapped context and casts the result to TextView, so it gets the same view as before.

For the other side, take invoke(ctx, 0, res) with a nonzero res. The condition is false because p3 is not zero, so the else branch runs both now and afterwards, and the documented result TextView(ctx, null, 0, res) is unaffected. The three tests I take out were false on every evaluation, so they could not have contributed to any result. The condition itself stays untouched, which means that a single nonzero integer is still enough to leave the zero path.

Several comments need care. The header says that each path is a when chain, which will be true only of the nonzero path, so I reword it to say that the zero path builds its view directly. The comment in the fallback contrasts its argument order with the zero path's fallback, which will no longer exist, so only the statement about its own order remains. The other comments comparing the two paths sit inside the branches that go away.

The imports follow from the branches. AppCustomView, AppStyledView, AppSwitch and SwitchCompat lose their last uses, and so does RadioGroup, which is tested only on the zero path. The remaining widget imports are probably all still needed by the nonzero path, and a compile together with an unused-import check will confirm that.

A test should pin the exact runtime class and not merely that the result is a TextView, since AppCompatTextView would satisfy the weaker check on either path. For two zeros the class should be AppCompatTextView. For (0, res) and (attr, 0) it should be the framework TextView itself. Two calls with the same arguments should also return distinct views, because each path constructs a new one. These checks should hold equally before and after the simplification.

@@ -1,11 +1,11 @@
 /*
  * Produces a TextView for a given Context and a pair of style integers, packaged as a
  * three-parameter function object that is also available as a single shared static instance. The
- * invoke method decides between two paths by checking whether both integers are zero. Each path is
- * a when chain of class literal comparisons, so the fixed target TextView determines which
- * constructor runs. The zero path gives an AppCompatTextView with a null attribute set, and the
- * other path gives a framework TextView styled by the two integers. No fields change across calls;
- * each call returns a new view.
+ * invoke method decides between two paths by checking whether both integers are zero. The zero path
+ * directly builds an AppCompatTextView with a null attribute set. The other path is a when chain of
+ * class literal comparisons, where the fixed target TextView determines which constructor runs, and
+ * it gives a framework TextView styled by the two integers. No fields change across calls; each
+ * call returns a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -21,7 +21,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -29,12 +28,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.ViewFactory
 import app.ui.callbacks.ViewFactoryHelper
-import custom.AppCustomView
 import kotlin.jvm.internal.FunctionReferenceImpl
 import androidx.appcompat.widget.AppCompatCheckBox as AppCheckBox
 import androidx.appcompat.widget.AppCompatEditText as AppEditText
@@ -42,8 +39,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar as AppRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView as CompatTextView
-import styled.AppStyledView
-import switches.AppSwitch
 
 /**
  * Implements Function3, so the class can be supplied wherever a (Context, Int, Int) -> TextView
@@ -64,79 +59,9 @@
      * TextView(ctx, null, 0, res).
      */
     override fun invoke(p1: Context, p2: Int, p3: Int) = if (p2 == 0 && p3 == 0) {
-        // The when takes the first condition that is true. Because the conditions compare constant
-        // classes, the leading TextView test settles the match for this target.
-        when {
-            TextView::class.java == TextView::class.java || TextView::class.java == CompatTextView::class.java -> {
-                // A null AttributeSet applies no XML attributes. AppCompatTextView is a TextView
-                // subclass, so casting to TextView works.
-                CompatTextView(p1, null) as TextView
-            }
-            // Button, Spinner, RadioGroup and the other widgets made from the Context alone on
-            // this path receive only their class default styling.
-            TextView::class.java == Button::class.java -> Button(p1) as TextView
-            TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java -> {
-                AppCompatImageView(p1, null) as TextView
-            }
-            TextView::class.java == EditText::class.java || TextView::class.java == AppEditText::class.java -> {
-                AppEditText(p1, null) as TextView
-            }
-            TextView::class.java == Spinner::class.java -> Spinner(p1) as TextView
-            TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java -> {
-                AppCompatImageButton(
-                    p1,
-                    null
-                ) as TextView
-            }
-            TextView::class.java == CheckBox::class.java || TextView::class.java == AppCheckBox::class.java -> {
-                AppCheckBox(
-                    p1,
-                    null
-                ) as TextView
-            }
-            TextView::class.java == RadioButton::class.java || TextView::class.java == AppRadioButton::class.java -> {
-                AppRadioButton(
-                    p1,
-                    null
-                ) as TextView
-            }
-            TextView::class.java == RadioGroup::class.java -> RadioGroup(p1) as TextView
-            TextView::class.java == CheckedTextView::class.java -> CheckedTextView(p1) as TextView
-            TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(p1) as TextView
-            TextView::class.java == MultiAutoCompleteTextView::class.java -> {
-                MultiAutoCompleteTextView(
-                    p1
-                ) as TextView
-            }
-            TextView::class.java == RatingBar::class.java || TextView::class.java == AppRatingBar::class.java -> {
-                // The AppCompat rating bar is built with a null AttributeSet, as the text view is.
-                AppRatingBar(p1, null) as TextView
-            }
-            TextView::class.java == SeekBar::class.java || TextView::class.java == CompatSeekBar::class.java -> {
-                CompatSeekBar(
-                    p1,
-                    null
-                ) as TextView
-            }
-            TextView::class.java == ProgressBar::class.java -> ProgressBar(p1) as TextView
-            TextView::class.java == Space::class.java -> Space(p1) as TextView
-            TextView::class.java == RecyclerView::class.java -> RecyclerView(p1, null) as TextView
-            TextView::class.java == View::class.java -> View(p1) as TextView
-            TextView::class.java == Toolbar::class.java -> Toolbar(p1, null) as TextView
-            // Because both style integers are zero here, a fixed value fills AppStyledView's
-            // second argument. The nonzero path passes p2 in that position.
-            TextView::class.java == AppStyledView::class.java -> AppStyledView(
-                p1,
-                2130969127 // default style attribute
-            ) as TextView
-            // A SwitchCompat target is answered with an AppSwitch that has a fixed second
-            // argument.
-            TextView::class.java == SwitchCompat::class.java -> AppSwitch(
-                p1,
-                2130969836 // default style attribute
-            ) as TextView
-            else -> ViewFactoryHelper.createView(p1, TextView::class.java) as TextView
-        }
+        // With no style requested, the AppCompat variant stands in for TextView. A null
+        // AttributeSet applies no XML attributes.
+        CompatTextView(p1, null)
     } else {
         // Separate tests for framework and AppCompat classes let each one receive the constructor
         // it supports. The first test, TextView against TextView, is true, so this path yields the
@@ -285,33 +210,9 @@
                 Toolbar(p1, null, p2) as TextView
             }
             TextView::class.java == View::class.java -> View(p1, null, p2, p3) as TextView
-            TextView::class.java == AppStyledView::class.java -> {
-                // Receives the caller's p2 instead of the fixed value used on the zero path; p3 is
-                // not forwarded.
-                AppStyledView(
-                    p1,
-                    p2
-                ) as TextView
-            }
-            TextView::class.java == SwitchCompat::class.java -> {
-                AppSwitch(
-                    p1,
-                    p2
-                ) as TextView
-            }
-            TextView::class.java == AppCustomView::class.java -> {
-                // Only this path tests for AppCustomView, so a call with both integers zero would
-                // route that class to the fallback helper.
-                AppCustomView(
-                    p1,
-                    null,
-                    p2
-                ) as TextView
-            }
             else -> {
                 // Handles any class that no test names. The helper receives class, Context, p2 and
-                // p3 in that order, whereas the zero path's fallback passes only Context and
-                // class.
+                // p3 in that order.
                 ViewFactoryHelper.createView(
                     TextView::class.java,
                     p1,
